The recorder, recordings-list, player and back-button checks all live in one long test that chains every step on the same screens. When an early step breaks, such as the permission prompt or the recorder's state, every later check goes unrun, and the failure name gives no hint of which part broke. The player checks can only run after a working recording. I want these behaviours checked as separate cases that each build their own screens. I also want a few behaviours the chain only implies to be asserted directly: a second recording gets a fresh recorder, and back without a recording still closes the screen.

The recorder test today starts on the announcer screen and walks through everything in one method. It first clicks record without the permission and expects a request for RECORD_AUDIO. It then grants the permission, records and checks the recorder's state, source and output path. It stops and checks release and the saved-file message. Next it creates the file on disk, opens the list from the record_list_button, checks the row title and the "just now" label, and opens the player from that row. After pause, forward and back on the player, it returns to the original announcer screen, records again and presses back. Every step depends on the one before it.

That chaining has a real cost. Suppose the permission request stops asking for RECORD_AUDIO. The first assertEquals fails, and nothing about recording, the list, the player or the back button is checked in that run. The same happens if the release state after stopping is wrong: the player skip checks never run, although they have nothing to do with the recorder. The method name, recordAsksPermissionThenRecordsStopsListsAndPlays, lists every behaviour except the back button, so a failure in it says little about which one broke.

The chain also reuses state in an awkward way. The final back check clicks the `record` view of the announcer after two other activities have been built from it. It then reassigns `recorder` to the new shadow, so the one variable means two different recorders in one method. A separate case that opens a fresh announcer and records once is simpler to read and does not depend on what the list and player did before.

I split the method into cases by behaviour. The first only checks the permission request. The second checks the recording file and the stop. The third checks the recordings list and opening a row. The fourth checks the player's pause and one-second skips. The last two cover back with and without a recording. Every assertion of the old method stays in one of these cases, mostly word for word. The `assertTrue(a.recording)` after granting the permission moves into a shared helper that every recording case goes through.

To keep the cases short I add small helpers next to `idle()`. `announcer()` opens the recorder screen from the menu, as the old first line did with `open(menu(), R.id.btnAnnouncer)`. `startRecording` grants RECORD_AUDIO, clicks the record button, asserts that recording is on and returns the recorder's shadow. `recorded` records, stops, asserts that recording is off and creates the file at the recorder's output path with `aged(file, 0)`. It keeps the old comment that Robolectric's recorder writes no audio. `play` registers a ten-second clip for a file, 10000 ms with no preparation delay as before, and opens the player from the list's first row.

I thought about making the player case still go through the recorder, as the old chain did. That would keep the coupling I want to remove: a recorder fault would again hide the skip checks. The list test already creates files directly in `getExternalFilesDir("/")` and builds `MyRecodingListActivity` with Robolectric. So the player case does the same with a file named in the recorder's own pattern, LiveMicro01_02_2024_03_04_05.3gp, and opens its only row. The recorder-to-list path is still covered end to end by the list case, which opens the list through record_list_button from a screen that really recorded.

The stop case gains a check the old code only described. The comment said that stopping clears the field "so the next click creates a new recorder", but nothing asserted it until the back step much later. Now the stop case records a second time right after the stop. It asserts that the new shadow is not the released one, that the new one is recording and that the old one is still released. The comment and the check now say the same thing.

The list case gains a row count. In the old method the first child was read without knowing how many rows there were. A stale or duplicated entry would pass as long as the first row matched. Each Robolectric test starts with an empty external files directory, which the empty-list test relies on. The list built after one recording should therefore hold exactly one row, and I assert `rows.getChildCount()` equals 1 before reading that row.

StorageConfig.selectedRecording is static, and the old assertion only compared it with the file after opening the row. A static field can keep a value that an earlier test in the same run left in it. So the list case now sets it to null before opening the row. The equality check then shows that opening the row stored the file, and not only that some earlier step had put it there. The comment above it gains this reason.

For the player case the numbers do not change. The player is paused and `at` records the position. Forward gives at + 1000 after idle. Back returns to at, and the player is playing again at the end. For example, a pause at position 0 expects 1000 after forward and 0 after back, as before. The new case adds checks that the player shows the file's name and is playing when it opens, like the list case does.

The back-while-recording case keeps its three assertions: the recorder is released, recording is off and the screen is finishing. It now gets its recorder from `startRecording` on a fresh announcer instead of reassigning the earlier variable. The new back-without-recording case presses iv_back on a fresh announcer and expects recording off and the screen finishing. It makes no claim about the `recorder` field, because I do not want to pin its initial value.

Some details have to stay right. `announcer()` returns through the generic `open`, and its return type fixes T just as the assignment did. `recorded` throws IOException because `aged` does. `View` is still used in the stop case and by `play`, and no imports change. The header comment gains a sentence saying that these cases build their own screens.

In short, under the old lines a broken permission prompt leaves one failing test and every recorder, list, player and back check unrun. Under the new lines the same fault fails only the permission case. The stop, list, player and back cases still run and report on their own, and the behaviours the old chain only implied are now asserted directly.

@@ -4,7 +4,8 @@
  * load the started activity's class by name from the intent, and set it up from that intent. Tests
  * read the activities' package-visible fields and Robolectric shadows for threads, recorder,
  * player and speech engine state. Files are created directly in the external files directory,
- * because Robolectric's recorder writes nothing.
+ * because Robolectric's recorder writes nothing. The recorder, recordings list, player and back
+ * cases each build their own screens, so a failing step hides no check of another case.
  */
 package com.ixrador.activity;
 
@@ -74,6 +75,37 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recorder screen, reached from the mic tools menu. */
+    static AnnounceActivity announcer() throws Exception {
+        return open(menu(), R.id.btnAnnouncer);
+    }
+
+    /** Grants RECORD_AUDIO, starts a recording with the record button and returns its recorder. */
+    static ShadowMediaRecorder startRecording(AnnounceActivity a) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.findViewById(R.id.record_button).performClick();
+        assertTrue(a.recording);
+        return shadowOf(a.recorder);
+    }
+
+    /** Records, stops and creates the file the device's recorder would have left behind. */
+    static File recorded(AnnounceActivity a) throws IOException {
+        File file = new File(startRecording(a).getOutputPath());
+        a.findViewById(R.id.record_button).performClick();
+        assertFalse(a.recording);
+        // Robolectric's recorder writes no audio; the device's recorder leaves the file at its path.
+        aged(file, 0);
+        return file;
+    }
+
+    /** Registers a ten second clip for the file and opens it from the list's first row. */
+    static AudioPlayerActivity play(MyRecodingListActivity list, File file) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        View row = ((ViewGroup) list.findViewById(R.id.record_recycler_list)).getChildAt(0);
+        return LiveMicTest.<AudioPlayerActivity>open(list, row).get();
     }
 
     @Test
@@ -116,20 +148,21 @@
     }
 
     @Test
-    public void recordAsksPermissionThenRecordsStopsListsAndPlays() throws Exception {
-        AnnounceActivity a = open(menu(), R.id.btnAnnouncer);
-        View record = a.findViewById(R.id.record_button);
+    public void recordAsksPermissionBeforeRecording() throws Exception {
+        AnnounceActivity a = announcer();
         // Without RECORD_AUDIO the first click only asks for the permission and leaves recording
         // off.
-        record.performClick();
+        a.findViewById(R.id.record_button).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(a.recording);
-
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        record.performClick();
-        assertTrue(a.recording);
-        ShadowMediaRecorder recorder = shadowOf(a.recorder);
+    }
+
+    @Test
+    public void recordWritesATimestampedFileAndStopReleasesTheRecorder() throws Exception {
+        AnnounceActivity a = announcer();
+        View record = a.findViewById(R.id.record_button);
+        ShadowMediaRecorder recorder = startRecording(a);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         File file = new File(recorder.getOutputPath());
@@ -146,22 +179,47 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals("Recording Stopped, File Saved: \n" + file.getName(), text(a.findViewById(R.id.record_filename)));
 
-        // Robolectric's recorder writes no audio; the device's recorder leaves the file at its path.
-        aged(file, 0);
+        // The next click really gets a new recorder, and the released one stays released.
+        ShadowMediaRecorder next = startRecording(a);
+        assertNotSame(recorder, next);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, next.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    @Test
+    public void listShowsTheSavedRecordingAndOpensItInThePlayer() throws Exception {
+        AnnounceActivity a = announcer();
+        File file = recorded(a);
         MyRecodingListActivity list = open(a, R.id.record_list_button);
         idle();
-        ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewById(R.id.record_recycler_list)).getChildAt(0);
+        ViewGroup rows = list.findViewById(R.id.record_recycler_list);
+        // Only the one recording exists, so it is the only row.
+        assertEquals(1, rows.getChildCount());
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
         assertEquals(file.getName(), text(row.findViewById(R.id.list_title)));
         assertEquals("just now", text(row.findViewById(R.id.list_date)));
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
-        AudioPlayerActivity player = LiveMicTest.<AudioPlayerActivity>open(list, row).get();
         // Opening a row stores the chosen file in the static StorageConfig.selectedRecording,
-        // which the player screen reads.
+        // which the player screen reads. It is cleared first, because a static field can keep
+        // the value an earlier test left in it.
+        StorageConfig.selectedRecording = null;
+        AudioPlayerActivity player = play(list, file);
         assertEquals(file, StorageConfig.selectedRecording);
         assertEquals(file.getName(), text(player.findViewById(R.id.player_file_name)));
         assertTrue(player.mediaPlayer.isPlaying() && player.mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void playerPausesAndSkipsForwardAndBackByASecond() throws Exception {
+        // The file is made directly, so this case does not depend on the recorder screen.
+        File dir = Robolectric.buildActivity(MyRecodingListActivity.class).setup().get().getExternalFilesDir("/");
+        File file = new File(dir, "LiveMicro01_02_2024_03_04_05.3gp");
+        aged(file, 0);
+        MyRecodingListActivity list = Robolectric.buildActivity(MyRecodingListActivity.class).setup().get();
+        idle();
+        AudioPlayerActivity player = play(list, file);
+        assertEquals(file.getName(), text(player.findViewById(R.id.player_file_name)));
+        assertTrue(player.mediaPlayer.isPlaying());
 
         player.findViewById(R.id.play_btn).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
@@ -175,13 +233,24 @@
         idle();
         assertEquals(at, player.mediaPlayer.getCurrentPosition());
         assertTrue(player.mediaPlayer.isPlaying());
-
+    }
+
+    @Test
+    public void backWhileRecordingStopsItAndFinishes() throws Exception {
+        AnnounceActivity a = announcer();
         // Back during a recording stops it first.
-        record.performClick();
-        recorder = shadowOf(a.recorder);
+        ShadowMediaRecorder recorder = startRecording(a);
         a.findViewById(R.id.iv_back).performClick();
         // Back while recording releases that recorder, clears the flag and finishes the screen.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertFalse(a.recording);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutARecordingOnlyFinishes() throws Exception {
+        AnnounceActivity a = announcer();
+        a.findViewById(R.id.iv_back).performClick();
         assertFalse(a.recording);
         assertTrue(a.isFinishing());
     }
